When I tap a weekday in a training program template, the menu's title shows only the weekday name. It should also show how many training activities the day holds, so I know what a choice will affect. Days without training should keep the plain name.

The dialog takes its title from getTitle, which looks up the weekday by weekDayId and hands back the string resource id of its description. setTitle then resolves that id, so the heading can never say anything beyond the weekday name. A day with four activities and a day with none open under the same heading, although the user is about to pick an action that probably applies to the whole day.

The click handler already holds the day's activities as a list, so I can pass that list to getTitle and need no second query. Once a number is involved, a bare resource id is no longer enough: getTitle has to resolve the name through the context and return text, which the builder's setTitle also accepts. I put the number in brackets after the name instead of writing a word such as "activities", because a word would need a new translatable resource with plural forms. Showing the count in the title also leaves the item labels alone, and that matters because the options array goes to both setItems and the ClickListener.

Not every entry is training. A no-training entry is a marker for a free day, so counting it would put a misleading 1 in the heading. I skip those entries with ActivityType.isNoTraining and add the brackets only when something remains. For a Monday with three ordinary activities, the title is "Monday" today and becomes "Monday (3)". A Monday whose only entry is the no-training marker stays "Monday", as does one with an empty list. A triathlon day entry does count, so on its own it gives "(1)".

The listener's constructor is untouched, so TrainingProgramTemplateDetailActivity keeps attaching it to its day containers as before. The comment on getTitle speaks of a resource id and has to change with the return type. A test should pin down the empty day, the lone no-training entry, a single activity and several activities, and check that the weekday name still comes out in the device language.

@@ -75,17 +75,25 @@
         // The close button only dismisses the dialog; every action comes from the item list.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(R.string.close, DismissListener.get());
-        builder.setTitle(getTitle());
+        builder.setTitle(getTitle(activities));
         builder.setItems(options, new ClickListener(options));
         builder.show();
     }
 
     /**
-     * Returns a string resource id, so setTitle(int) resolves it. Unlike a program day, the title
-     * is the weekday name with no date.
+     * Returns the weekday name, followed by the number of training activities in brackets if the
+     * day has any. No-training entries are not counted. Unlike a program day, there is no date.
      */
-    private int getTitle() {
-        return WeekDayEnum.getById(this.weekDayId).getDescription();
+    private String getTitle(final List<ActivityTemplate> activities) {
+        int count = 0;
+        for (ActivityTemplate activity : activities) {
+            if (!ActivityType.isNoTraining(activity.getType())) {
+                count++;
+            }
+        }
+
+        String weekDay = context.getString(WeekDayEnum.getById(this.weekDayId).getDescription());
+        return count > 0 ? String.format("%s (%d)", weekDay, count) : weekDay;
     }
 
     /**
